The title bar settings can only be partly controlled from outside the package. The right region can be shown or made invisible, but the left and center regions have no setters at all, and no region can be fully collapsed to `View.GONE`. The right text color is read by title bar delegates, yet callers have no way to set it, either as a value or as a color resource. Screens that need a bar without a back button, an empty center, or a colored right action cannot get one cleanly. Callers should be able to control all of these through the same chained API.

The config object today holds three visibility fields, `leftVisibility`, `centerVisibility` and `rightVisibility`, plus `rightTextColor`. All four are `protected`. Only `rightVisibility` has a public setter, `setRightVisible(boolean)`, and it maps `false` to `View.INVISIBLE`. The other three have no setter at all. A caller in a screen package, such as an activity or fragment under `ui.module`, therefore cannot change them. They stay at their initial value of 0 unless code inside `ui.titlebar` assigns them directly.

The delegates clearly read these fields. `GalleryTitleBar` branches on `config.leftVisibility != View.VISIBLE`. `ImageStringImageTitleBar` branches on `config.centerVisibility`. `SubPublishTitleBar` checks `config.rightTextColor != 0`. So the rendering side already supports the behaviour, and the builder side is simply missing the knobs. As far as I can tell from the setters here, a caller outside the package always gets a visible left region, a visible center region and no custom right text color. `SubPublishTitleBar`'s color branch is probably dead for every external caller.

The second gap is `GONE`. The comment inside `setRightVisible` says so directly: `false` gives `INVISIBLE`, so the hidden region keeps its space. That is often what a balanced title bar wants, because the center text stays centered. It is not always what a screen wants, though, and there is no way to ask for the collapsed form. I do not want to change what `setRightVisible(false)` produces. Existing screens rely on the space being kept, and the header promises nothing different. So the boolean setter stays exactly as it is, with value 4 for `false` and 0 for `true`.

For the new API I'll give each region two entry points.

The first is a boolean `setXVisible`, matching the existing `setRightVisible`. It maps `true` to `View.VISIBLE` and `false` to `View.INVISIBLE`. This keeps the three regions consistent with each other, so a caller who already knows the right-hand rule gets the same rule on the left and in the center.

The second is an int `setXVisibility` that takes the actual `View` constant. That is the only way to express `GONE` without adding a second boolean or a tri-state enum. An enum would be a new type that every delegate would have to translate back into `View` constants. The fields are already plain `View` visibility ints, and `ImageStringStringTitleBar` passes `config.rightVisibility` straight into `setVisibility`. The int form stores exactly what the delegates consume.

Because the int setter accepts any int, I want it to reject values that are not one of the three visibility constants. `View.setVisibility` does not complain about a stray value. Since `ImageStringStringTitleBar` forwards the field verbatim, a typo such as passing a drawable id would probably produce an odd view state rather than a clear failure. A small private static helper checks for `View.VISIBLE`, `View.INVISIBLE` or `View.GONE`. It returns the value so each setter stays a one-liner, and it throws `IllegalArgumentException` with the bad value in the message otherwise. This check only exists on the new int setters. The boolean setters cannot produce an invalid value, and `setRightVisible` stays untouched.

For the right text color I'll follow the pattern already used for text. `setRightText` takes the value, and `setRightTextRes` resolves a resource id through the stored context. Similarly, `setRightTextColor` takes a resolved ARGB value, and `setRightTextColorRes` takes a color resource id.

The delegate treats 0 as "not set", so `setRightTextColor(0)` means "leave the default". That also means a fully transparent color cannot be requested this way. I'll document 0 as "not set" in the same wording the image setters use, rather than invent a sentinel.

For the resource variant I'll use `context.getResources().getColor(resId)`. The theme-aware `Context.getColor` needs API 23, and I would rather not assume a min SDK, so I'll suppress the deprecation warning on that one method. `BaseFragment` builds its config with the application context, which has no activity theme anyway. Theme-dependent color state would not be resolved there in either case.

That changes what the context is used for. The constructor comment currently says the context is used only for string resource ids and must be non-null before `setRightTextRes` or `setCenterTextRes`. I'll widen it to cover color ids and `setRightTextColorRes`. The file header describes the visibility defaults. I'll extend it with one sentence saying that the boolean setters give `INVISIBLE` and the int setters accept `GONE`, so the rule is stated once at the top.

`reset()` stays as it is. Its comment says images, texts, colors and visibilities keep their values, and that remains true. The new setters write the same fields `reset` already leaves alone. `BaseFragment` calls `reset()` and then checks `getMode()`, and neither is affected. `mode` still has no setter here, and its comment remains accurate.

Here is a concrete case. Suppose a screen wants the right region collapsed. Today the best it can do is `setRightVisible(false)`, which stores 4 (`INVISIBLE`), and `ImageStringStringTitleBar` hands 4 to the icon, so the space stays reserved. With the new lines, `setRightVisibility(View.GONE)` stores 8, and the same delegate hands 8 to `setVisibility`, so the region collapses. Now suppose a caller hides the back button. Today `leftVisibility` stays 0 from outside the package. With `setLeftVisible(false)` it becomes 4, and `GalleryTitleBar`'s `!= View.VISIBLE` branch probably takes the hidden path. If a caller passes `setLeftVisibility(5)`, the helper throws `IllegalArgumentException` whose message ends in `: 5`. Nothing is stored, and the chain is aborted at the bad call instead of producing a half-configured bar.

Whether each delegate honours `GONE` differently from `INVISIBLE` depends on its own code. `ImageStringStringTitleBar` forwards the value, so it will. Branches written as `!= View.VISIBLE` probably treat both the same way. That is acceptable for this change and worth checking per delegate later.

All existing callers keep compiling and behaving the same. `setCenterTextRes`, `setLeftClickListener`, `setLayout`, `setCenterClickListener` and `setCenterText` keep their signatures, and every new method is additive. No field changes type or visibility, so the package-private reads in the delegates are unaffected.

A test should pin down several things. The boolean setters for left and center must store 0 and 4, exactly like `setRightVisible`. Each int setter must accept 0, 4 and 8 unchanged, and reject something like 1 or -1 with `IllegalArgumentException` while leaving the previous value in place. `setRightTextColor` must store the given int verbatim, including 0. With a mocked context whose resources return a fixed color, `setRightTextColorRes` must store that color. Finally, `reset()` after these calls must leave the visibility and color fields intact, which keeps the behaviour the comment promises.

@@ -1,7 +1,9 @@
 /*
  * Holds the settings a TitleBarDelegate reads in bind: images, visibilities, texts, listeners and
  * the delegate itself, set through chained setters that return this. Visibility fields start at 0,
- * which equals View.VISIBLE, so every region is visible unless set otherwise. Delegates keep a
+ * which equals View.VISIBLE, so every region is visible unless set otherwise. The boolean
+ * visibility setters give View.INVISIBLE for false; the int visibility setters also accept
+ * View.GONE and reject any other value. Delegates keep a
  * reference to this object, so their click handlers see later changes to the listeners and
  * visibility fields.
  */
@@ -16,8 +18,9 @@
 public class TitleBarConfig {
 
     public TitleBarConfig(Context context) {
-        // The context is used only to turn string resource ids into text, so it must be non-null
-        // before setRightTextRes or setCenterTextRes is called.
+        // The context is used only to resolve resource ids: string ids into text and color ids
+        // into color values, so it must be non-null before setRightTextRes, setCenterTextRes or
+        // setRightTextColorRes is called.
         this.context = context;
     }
 
@@ -86,6 +89,27 @@
     }
 
     /**
+     * 设置左边按钮可见
+     *
+     * @param leftVisibility，true为可见
+     */
+    public TitleBarConfig setLeftVisible(boolean leftVisibility) {
+        // Same rule as setRightVisible: false gives INVISIBLE, so the left region keeps its space.
+        this.leftVisibility = leftVisibility ? View.VISIBLE : View.INVISIBLE;
+        return this;
+    }
+
+    /**
+     * 设置左边按钮可见性
+     *
+     * @param leftVisibility View.VISIBLE, View.INVISIBLE 或 View.GONE
+     */
+    public TitleBarConfig setLeftVisibility(int leftVisibility) {
+        this.leftVisibility = checkVisibility(leftVisibility);
+        return this;
+    }
+
+    /**
      * 设置中间文字点击事件监听
      */
     public TitleBarConfig setCenterClickListener(View.OnClickListener centerClickListener) {
@@ -134,13 +158,45 @@
     }
 
     /**
+     * 设置右边标题文字颜色
+     * 0 表示不设置
+     *
+     * @param rightTextColor 颜色值（ARGB），不是资源 id
+     */
+    public TitleBarConfig setRightTextColor(int rightTextColor) {
+        this.rightTextColor = rightTextColor;
+        return this;
+    }
+
+    /**
+     * 通过颜色资源设置右边标题文字颜色
+     */
+    @SuppressWarnings("deprecation")
+    public TitleBarConfig setRightTextColorRes(int resId) {
+        // Resources.getColor(int) works on every API level; the theme-aware overload needs API 23.
+        setRightTextColor(context.getResources().getColor(resId));
+        return this;
+    }
+
+    /**
      * 设置右边标题栏可见
      *
      * @param rightVisibility，true为可见
      */
     public TitleBarConfig setRightVisible(boolean rightVisibility) {
         // false gives INVISIBLE, not GONE, so the hidden right region still takes up its space.
+        // Use setRightVisibility(View.GONE) to collapse it instead.
         this.rightVisibility = rightVisibility ? View.VISIBLE : View.INVISIBLE;
+        return this;
+    }
+
+    /**
+     * 设置右边标题栏可见性
+     *
+     * @param rightVisibility View.VISIBLE, View.INVISIBLE 或 View.GONE
+     */
+    public TitleBarConfig setRightVisibility(int rightVisibility) {
+        this.rightVisibility = checkVisibility(rightVisibility);
         return this;
     }
 
@@ -158,4 +214,37 @@
         return this;
     }
 
+    /**
+     * 设置中间标题栏可见
+     *
+     * @param centerVisibility，true为可见
+     */
+    public TitleBarConfig setCenterVisible(boolean centerVisibility) {
+        // Same rule as setRightVisible: false gives INVISIBLE, so the center region keeps its space.
+        this.centerVisibility = centerVisibility ? View.VISIBLE : View.INVISIBLE;
+        return this;
+    }
+
+    /**
+     * 设置中间标题栏可见性
+     *
+     * @param centerVisibility View.VISIBLE, View.INVISIBLE 或 View.GONE
+     */
+    public TitleBarConfig setCenterVisibility(int centerVisibility) {
+        this.centerVisibility = checkVisibility(centerVisibility);
+        return this;
+    }
+
+    /**
+     * Returns the value unchanged if it is one of the three View visibility constants, so the
+     * delegates never receive a value that View.setVisibility does not understand.
+     */
+    private static int checkVisibility(int visibility) {
+        if (visibility != View.VISIBLE && visibility != View.INVISIBLE && visibility != View.GONE) {
+            throw new IllegalArgumentException(
+                    "visibility must be View.VISIBLE, View.INVISIBLE or View.GONE: " + visibility);
+        }
+        return visibility;
+    }
+
 }
